The message dialog takes its layout type, its title text and its view references from static fields. When two dialogs are created before either is shown, both get the layout of the newest type. The setters also end up changing whichever dialog built its view last. After the activity is recreated, for example on rotation, a restored dialog rebuilds from whatever the statics hold at that moment. Each dialog should keep the type it was created with, plus the message or content text it was shown with, across recreation. Its setters should affect only its own buttons.

Today `newInstance` writes the requested type into the public static `dialogType` and returns a new fragment. `initViews` then reads that static twice. It uses it to decide whether the separator is hidden for 106 and 107, and it uses it in the switch that picks a show method. The type therefore belongs to the class, not to the fragment. Whatever the last `newInstance` call stored is what any view created afterwards uses.

The view fields have the same problem. `titleView`, `leftButton`, `middleButton` and `rightButton` are declared `private static`. Every `initViews` call overwrites them with the newest view's widgets. `setButtonTexts`, `setButtonVisibilities` and `highlightButton` run on an instance, but they act on those shared statics. Calling them on an older dialog changes the buttons of a newer one.

The texts behave the same way. `showMessageWithAction` and `showTimedMessage` read the static `message`. `showContentOnly` reads the static `content`. Both are read at the moment the view is built.

Here is a concrete case under the present lines. A caller does `newInstance(106)` and then `newInstance(104)` before the first fragment's transaction runs. When the first fragment's view is built, `dialogType` is 104. So it shows the login prompt with "继续浏览" and "立即登录" instead of a timed message that closes itself.

Here is a second case. `message` is "A" and a type 105 dialog is shown. Later the caller sets `message` to "B" for something else, and then the device rotates. The framework recreates the fragment through the no-argument constructor, `initViews` runs again, and the title now reads "B". If another `newInstance` call happened meanwhile, the restored dialog may even switch layouts. Nothing the fragment owns records what it was created as.

The natural place for per-fragment configuration is the fragment's arguments Bundle. The framework saves and restores it with the fragment, and it needs no cooperation from the caller. `newInstance` will still set the static `dialogType` exactly as before, because other code may read it; the dialog's listeners probably do. It will also put the type into a new Bundle under a private key and call `setArguments` on the instance it returns. In `onCreate`, after `super.onCreate`, the fragment resolves its own `type` field from the arguments. It falls back to the static `dialogType` only when no argument is present. That fallback keeps working for anyone who builds the fragment with the public constructor and sets the static by hand, as such code relies on today. `initViews` then uses `type` in both the separator check and the switch. The separator still goes away only for 106 and 107, and the same show methods map to the same numbers.

I considered two alternatives. One is to make `dialogType` an instance field outright. That would break any outside reference to `MessageDialogInActivity.dialogType`, and the field is public. The other is to pass the type through the constructor. The framework recreates fragments through the no-argument constructor, so that value would be lost on rotation, which is exactly the case being fixed. Arguments avoid both problems.

For the texts, the statics `message` and `content` are public and callers set them before showing the dialog, so they have to stay. Each instance will copy them into its own `messageText` and `contentText` in `onCreate` when there is no saved state. A new `onSaveInstanceState` override stores those two values under private keys. `onCreate` reads them back when restoring, so a recreated dialog shows what it showed before.

The type does not need to be saved as well, because it already sits in the arguments, which the framework restores. Copying in `onCreate` instead of in `onCreateView` makes no practical difference for normal use. Both callbacks run in the same transaction after `show`, so a caller that sets `message` before showing still gets that text. When a fragment instance is shown again after being dismissed, it is added afresh with no saved state, so it copies the statics again, just as it read them again before.

The view fields become plain instance fields. They are private, so no other file can depend on them being static. `initViews` already assigns them through the implicit `this`, and every setter already runs on an instance. The listeners hold the fragment they were built with in their `activity` field, so they now reach their own dialog's buttons. One visible consequence is that calling `setButtonTexts` on an instance whose own view was never created now fails. Before, it could silently change another dialog's buttons. That is the intended effect, and the header comment will say so.

For edge cases, a null `content` must still appear as the text "null" in type 107. The copy keeps null, `putCharSequence` and `getCharSequence` both carry null, and `contentText+""` still yields "null". A null `message` still reaches `setText` as null, exactly as before. A CharSequence with spans is stored with `putCharSequence`, so it keeps whatever the Bundle can carry rather than being flattened here.

Types without a case, such as 102 and 103, still fall to `default` and keep the layout's texts. A type 106 dialog that is recreated still calls `scheduleDismiss` from `showTimedMessage`, because `initViews` builds a fresh handler each time. So a restored timed message closes itself again after 1000 ms.

Several comments become false and need correcting. They are the file header's mention of "the static dialogType" and "the static view fields", the Javadoc on `dialogType` that says the newest call decides any later layout, the Javadoc on the view fields, the Javadoc on `message` that says it is read when the view is built, and the `onCreateView` comment about rebinding static fields. The `showContentOnly` comment about null content stays true once it refers to the copied content.

With the new lines, the first example gives the first fragment arguments holding 106, so it shows the timed message and closes after 1000 ms. The second fragment shows the login prompt. In the second example, the restored dialog reads "A" from its saved state, and because its type comes from its arguments it keeps layout 105.

A test should create two instances with different types before showing either one, and check that each builds its own layout. It should set `message`, show a 105 dialog, change `message`, recreate the fragment, and assert that the title still holds the original text. It should check that 107 with null `content` still shows "null". Finally, it should check that `setButtonTexts` on one instance leaves the other instance's title untouched.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog fragment whose look depends on the static dialogType that newInstance stores.
+ * Builds a dialog fragment whose look depends on the type that newInstance stores in the
+ * fragment's arguments, so each instance keeps its own type, also when it is recreated.
  * onCreateView inflates the layout, and initViews binds the views and calls one show method for
  * that type. Each show method sets the title and button texts and visibilities, and some of them
  * swap the left and right click listeners. Type 106 also posts a delayed message to
  * MessageDialogDismissHandler so that the dialog closes itself. Setters such as setButtonTexts
- * touch the static view fields, so they only work after a view has been created.
+ * touch this instance's view fields, so they only work after this instance has created its view.
+ * The message and content texts are copied when the fragment is created and kept in its saved
+ * state.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
@@ -23,23 +26,32 @@
 
 public class MessageDialogInActivity extends DialogFragment {
     /**
-     * This is static, so the newest newInstance call decides the layout of any instance whose view
-     * is created afterwards.
+     * The type passed to the most recent newInstance call. Each instance keeps its own copy in its
+     * arguments; this field is only read by instances that were created without arguments.
      */
     public static int dialogType = 100;
+    private static final String ARG_TYPE = "message_dialog_type";
+    private static final String STATE_MESSAGE = "message_dialog_message";
+    private static final String STATE_CONTENT = "message_dialog_content";
     /**
-     * These view references are static, so they always point at the buttons of the most recently
-     * created view, shared by every instance.
+     * These view references belong to this instance, so the setters only change the buttons of
+     * the view this fragment created.
      */
-    private static TextView titleView ;
-    private static Button leftButton ,rightButton ,middleButton;
+    private TextView titleView ;
+    private Button leftButton ,rightButton ,middleButton;
     MessageDialogListener listener;
 	/**
-	 * Static text that showMessageWithAction and showTimedMessage read when the view is built, so
-	 * callers must set it first.
+	 * Static text that each instance copies in onCreate when it is not restoring saved state, so
+	 * callers must set it before the dialog is shown.
 	 */
 	public static String message="";
 	public static CharSequence content;
+	/**
+	 * The type and texts this instance was built with; they survive recreation of the fragment.
+	 */
+	private int type = 100;
+	private String messageText = "";
+	private CharSequence contentText;
 	/**
 	 * All three buttons get this listener at first; some show methods replace it on the left or
 	 * right button.
@@ -56,7 +68,33 @@
 	public static MessageDialogInActivity newInstance(int type) {
 		instance = new MessageDialogInActivity();
 		dialogType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		instance.setArguments(args);
 		return instance;
+	}
+	
+	/**
+	 * Returns the type stored in this instance's arguments, or the static dialogType when the
+	 * instance was created without going through newInstance.
+	 */
+	private int resolveType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			return args.getInt(ARG_TYPE);
+		}
+		return dialogType;
+	}
+	
+	/**
+	 * The type lives in the arguments, which are restored by the framework; only the copied texts
+	 * need to be saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, messageText);
+		outState.putCharSequence(STATE_CONTENT, contentText);
 	}
 	
 	private void initViews(View priContentView) {
@@ -71,7 +109,7 @@
 		separator =  priContentView.findViewById(R.id.separator);
 		// The separator is hidden only for types 106 and 107, the two layouts that show the title
 		// with no buttons.
-		if (dialogType != 106 && dialogType != 107) {
+		if (type != 106 && type != 107) {
 			separator.setVisibility(View.VISIBLE);
 		} else {
 			separator.setVisibility(View.GONE);
@@ -81,7 +119,7 @@
 		dismissHandler = new MessageDialogDismissHandler(this);
 		// Types without a case (102, 103 and others) keep the layout's default texts, with all
 		// three buttons using buttonClickListener.
-		switch (dialogType) {
+		switch (type) {
 		case 101:
 			showSettingsPrompt();
 			break;
@@ -195,8 +233,8 @@
 	
 	public void showContentOnly() {
 		// Concatenating with an empty string turns the CharSequence into a String, so a null
-		// content appears as the text null.
-		setButtonTexts(content+"", null ,
+		// copied content appears as the text null.
+		setButtonTexts(contentText+"", null ,
 				null,
 				null
 				);
@@ -230,7 +268,7 @@
 	}
 	
 	public void showMessageWithAction() {
-		setButtonTexts(message , null,
+		setButtonTexts(messageText , null,
 				getResources().getString(R.string.operate_settings),
 				null
 				);
@@ -240,7 +278,7 @@
 	}
 	
 	public void showTimedMessage() {
-		setButtonTexts(message , null,
+		setButtonTexts(messageText , null,
 				null,
 				null
 				);
@@ -258,6 +296,16 @@
 		 // later has no title bar.
 		 setStyle(DialogFragment.STYLE_NO_TITLE ,0);
 		 super.onCreate(savedInstanceState);
+		 type = resolveType();
+		 // A restored fragment shows the texts it was built with; a new one copies the statics
+		 // that the caller set before showing it.
+		 if (savedInstanceState != null) {
+			 messageText = savedInstanceState.getString(STATE_MESSAGE);
+			 contentText = savedInstanceState.getCharSequence(STATE_CONTENT);
+		 } else {
+			 messageText = message;
+			 contentText = content;
+		 }
 		 
     }
     
@@ -265,8 +313,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){  
         System.out.println("MessageDialog,onCreateView");
     	View view = inflater.inflate(R.layout.layout_image_details_button_bottom_normal, container, false) ;
-    	// initViews must run on the newly inflated view before it is returned, because it rebinds
-    	// the static view fields and applies the type's layout.
+    	// initViews must run on the newly inflated view before it is returned, because it binds
+    	// this instance's view fields and applies the type's layout.
     	initViews(view);
     	return view;
     }
